The search history store has no single way to record a word so that the list stays bounded and free of repeats. A caller has to chain delete, insert and delete_headdata, each needing its own freshly opened handle, and nothing makes that sequence atomic. Rows are also read without an explicit order, while delete_headdata assumes the first row is the oldest and throws on an empty table. I want one call that stores a word as the newest entry, drops earlier copies of it and trims the oldest entries beyond a caller-given limit, all in one transaction. I also want a way to ask how many entries exist, history always read oldest first, and removing the head of an empty history to do nothing.

The helper keeps search words in one table that has the same name as the database, with an autoincrement _id and name/link text columns. Every static method except clean takes an open SQLiteDatabase, works on it and closes it. That convention shapes everything I add. A caller cannot run two of these methods on one handle, so any sequence such as "remove the old copy, insert, drop the oldest if over the limit" takes three separate handles and three separate closes. If anything fails partway, the history is left half-updated.

The reads have a quieter problem. query and delete pass "_id" as the third argument of db.query, which is the selection, and pass null as the last argument, which is the ordering. The comment in query admits this: "_id" works as a WHERE clause that every positive id satisfies. So all rows come back, but SQLite is never asked for an order. query fills the caller's list in whatever order the engine hands back. delete's "last match wins" logic depends on that order too, and delete_headdata simply takes the first row returned and calls it the oldest. That usually matches insertion order, but only by accident of how the table is scanned.

delete_headdata also calls cursor.moveToNext() and ignores the result, then reads _id from the cursor. On an empty table the cursor never reaches a row, so reading the column throws instead of doing nothing. The throw happens before db.close(), so the handle also stays open. Trimming an empty history is an ordinary case, because a caller that trims before checking the size will hit it.

I want one private place that reads the whole table with an explicit ascending order on _id. I'll keep a constant for the order string "_id asc" and a small queryAll(db) that asks for _id, name and link with a null selection and that order. query, delete, delete_headdata and the new trimming code all go through it, so every reader sees oldest first by construction. Dropping the "_id" selection changes nothing about which rows match, since autoincrement ids start at 1 and are all truthy. It only removes a misleading argument.

In query I keep the row handling as it is. Rows with a null name or link are still deleted while the cursor is read, complete rows still go into the caller's list, and the method still closes the database and then the cursor. Only the local table, columns and orderBy variables and the odd seven-argument call go away, along with the comment about "_id" acting as a WHERE clause, because that comment would no longer be true.

In delete the matching stays the same. TextUtils.equals on both fields means two nulls still compare equal, and only the single row recorded in position is removed. The comment about duplicates at ids 3 and 8 ending with position 8 now holds because rows arrive in ascending _id order, not by chance, and I say so in the comment. I deliberately do not change delete to remove every copy, because callers may rely on its current one-row behaviour.

delete_headdata becomes a short read through queryAll. If moveToFirst() reports no row, it logs, closes the cursor and the database, and returns. Otherwise it deletes the _id of that first row. The old code also filled a SearchListItem with name and link that it never used, so that goes. On a table with ids 4, 7 and 9 it still deletes 4. On an empty table it now returns quietly instead of throwing with the handle open.

The new public method, record(db, item, maxCount), is the feature. It follows the file's convention of closing the handle it is given. If item.str or item.link is null, it logs and closes without writing. Such a row would only be stored as SQL NULL and then silently deleted by the next query call, and a null row must never push a real word out of a bounded history. Otherwise it opens a transaction. Inside it, it deletes every row whose name and link equal the item's, inserts the item as a fresh row so it gets the largest _id and becomes newest, and then, if maxCount is positive, trims. setTransactionSuccessful is called only after all three steps. endTransaction and close sit in a finally, so a failure rolls back the whole step and still closes the handle.

Inside record, removing duplicates uses a plain "name=? and link=?" delete. For non-null values that is the same exact-string match TextUtils.equals gives in delete. Unlike delete, it removes every copy, because "move this word to the front" should leave exactly one entry. A different design would call the existing delete and insert from record, but each of those closes the database, so they cannot share a transaction. That is why record works on the handle directly.

Trimming lives in a private trimOldest(db, maxCount) that does not close anything, so it can run inside the transaction. It reads through queryAll, computes getCount() minus maxCount, collects that many _id values from the front of the cursor, closes the cursor, and then deletes those ids one by one. It reads first and deletes afterwards, so nothing is deleted while that cursor is still being read. I considered a single delete with a subquery that uses ORDER BY and OFFSET. The cursor walk matches how the rest of the file is written and is easy to check, and the table is a short history, so reading it whole costs little. Rows with a null field still count toward the limit. In practice record never writes them and query removes them, so this only matters for rows that insert already stored.

I also add count(db), which returns the number of rows and closes the database like the other methods. Callers that still use insert and delete_headdata directly can check the size without reading every row into a list.

Two examples for record. Suppose the table holds id 1 ("a","x"), id 2 ("b","y") and id 3 ("a","x"), and record is called with ("a","x") and a limit of 2. The duplicate delete removes ids 1 and 3, and the insert creates id 4. The count is then 2, so nothing is trimmed, and query afterwards returns b then a. Now suppose ids 1, 2 and 3 hold three different words and record gets a fourth with a limit of 3. The insert creates id 4, the count is 4, one row is in excess, and id 1 is deleted, so query returns the words at ids 2, 3 and 4 in that order. With a limit of 0 or less, nothing is trimmed at all. Today neither result can be reached without three handle openings and no atomicity.

clean, onCreate and onUpgrade are untouched, and so are the table schema, column names and DB_NAME, so existing databases keep working. insert keeps its behaviour, including storing nulls. A test should pin down several things. query returns rows in ascending _id order. delete_headdata on an empty table neither throws nor changes anything, and on a filled table removes the smallest _id. record with a repeated word leaves exactly one copy, holding the largest _id. record never leaves more than maxCount rows when maxCount is positive. record with a null link writes nothing. count matches the number of rows query would see when all rows are complete. Each of these should use a freshly opened handle per call, because every method tested here closes the one it gets.

@@ -4,7 +4,10 @@
  * an already opened SQLiteDatabase, read or change rows, and then close that database themselves,
  * so each call needs a freshly opened handle. query loads rows into a caller's list and removes
  * incomplete ones, insert adds one row, delete removes an exact name/link match, and
- * delete_headdata removes the first row the query returns.
+ * delete_headdata removes the oldest row, doing nothing on an empty table. count returns the
+ * number of rows. record stores a word as the newest entry, drops earlier copies of the same
+ * name/link pair and trims the oldest rows beyond a limit, all in one transaction. Rows are always
+ * read in ascending _id order, oldest first.
  */
 package com.lanronor.vod.database;
 
@@ -32,6 +35,8 @@
 	public static final String FIELD_NAME = "name";
 	//字段link
 	public static final String FIELD_LINK = "link";
+	//按插入顺序排序(最早的在前)
+	private static final String ORDER_OLDEST_FIRST = "_id asc";
 
 	/**
 	 * 
@@ -80,23 +85,19 @@
 	}
 	
 	/**
+	 * 按_id升序(最早的在前)查询全部条目
+	 */
+	private static Cursor queryAll(SQLiteDatabase db) {
+		String[] columns = new String[] {"_id", FIELD_NAME, FIELD_LINK};
+		return db.query(DB_NAME, columns, null, null, null, null, ORDER_OLDEST_FIRST);
+	}
+	
+	/**
 	 * 遍历所有，name或link为空的条目直接删除
 	 */
 	public static void query(SQLiteDatabase db,List<SearchListItem> items) {
-		String table = HisWordsDBHelper.DB_NAME;
-		String[] columns = new String[]{"_id","name","link"};
-		String orderBy = "_id";
-		// The third argument of query is the selection, so "_id" acts as the WHERE clause. Every
-		// autoincrement id, starting at 1, satisfies it, so all rows come back.
-		Cursor cursor = db.query(
-				table,			//表名 
-				columns, 	//要查询的列，其他没有查询到的列会用null补上	
-				orderBy,		//查询条件: "name like ?and age=?"	
-				null,			//查询条件，可以通过"?"占位符来代表一个参数  
-				null,			//分组由于统计查询结果
-				null,			//分组的条件，对group by统计的结果进行筛选 
-				null			//排序	 "id desc"
-				);
+		// All rows, oldest first, so items is filled in insertion order.
+		Cursor cursor = queryAll(db);
 		
 		int id;
 		String name;
@@ -145,11 +146,10 @@
 	public static void delete(SQLiteDatabase db,SearchListItem val) {
 		// 查询获得游标
 		List<SearchListItem> items =new ArrayList<SearchListItem>();
-		// 查询整个表所有数据
-		String[] columns = new String[] {"_id", HisWordsDBHelper.FIELD_NAME, HisWordsDBHelper.FIELD_LINK};
-		Cursor cursor = db.query(HisWordsDBHelper.DB_NAME, columns, "_id", null, null, null, null);
-		// -1 means no match. The loop keeps going after a match, so with duplicates at ids 3 and 8
-		// position ends as 8 and only that row is deleted.
+		// 查询整个表所有数据(按_id升序)
+		Cursor cursor = queryAll(db);
+		// -1 means no match. Rows come oldest first and the loop keeps going after a match, so with
+		// duplicates at ids 3 and 8 position ends as 8 and only that row is deleted.
 		int position=-1; 
 		while (cursor.moveToNext()) {
 			SearchListItem item =new SearchListItem();
@@ -178,19 +178,83 @@
 	 * 
 	 */
 	public static void delete_headdata(SQLiteDatabase db){
-		String[] columns = new String[] {"_id", HisWordsDBHelper.FIELD_NAME, HisWordsDBHelper.FIELD_LINK};
-		Cursor cursor = db.query(HisWordsDBHelper.DB_NAME, columns, "_id", null, null, null, null);	
-		cursor.moveToNext();
-		SearchListItem item = new SearchListItem();
+		Cursor cursor = queryAll(db);
+		// 空表时什么也不删
+		if (!cursor.moveToFirst()) {
+			Log.i("HisWordsDBHelper", "delete_headdata: table is empty");
+			cursor.close();
+			db.close();
+			return;
+		}
 		int id = cursor.getInt(cursor.getColumnIndex("_id"));
-		item.str = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
-		item.link = cursor.getString(cursor.getColumnIndex(FIELD_LINK));
 		String whereClause = "_id=?";
 		String[] whereArgs = {Integer.toString(id)};
-		// The delete uses the _id of the first row the cursor returned, so each call removes one
-		// row.
+		// Rows come in ascending _id order, so this removes the oldest row and only that one.
 		db.delete(DB_NAME, whereClause, whereArgs);
 		db.close();
 		cursor.close();	
 	}
+	
+	/**
+	 * 条目总数
+	 * 
+	 */
+	public static int count(SQLiteDatabase db) {
+		Cursor cursor = db.query(DB_NAME, new String[] {"_id"}, null, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * 记录一条搜索词为最新条目：先删除所有相同name/link的旧条目，再插入，
+	 * 最后删除超出maxCount的最早条目。maxCount<=0时不裁剪。
+	 * 
+	 */
+	public static void record(SQLiteDatabase db, SearchListItem item, int maxCount) {
+		// Such a row would be deleted by the next query call, so it must not push out real words.
+		if (item.str == null || item.link == null) {
+			Log.i("HisWordsDBHelper", "record skipped, name or link is null");
+			db.close();
+			return;
+		}
+		db.beginTransaction();
+		try {
+			String whereClause = FIELD_NAME + "=? and " + FIELD_LINK + "=?";
+			String[] whereArgs = {item.str, item.link};
+			db.delete(DB_NAME, whereClause, whereArgs);
+			ContentValues values = new ContentValues();
+			values.put(FIELD_NAME, item.str);
+			values.put(FIELD_LINK, item.link);
+			// The new row gets the largest _id, so it is the newest entry.
+			db.insert(DB_NAME, null, values);
+			if (maxCount > 0) {
+				trimOldest(db, maxCount);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * 删除超出maxCount的最早条目，不关闭数据库
+	 * 
+	 */
+	private static void trimOldest(SQLiteDatabase db, int maxCount) {
+		Cursor cursor = queryAll(db);
+		int excess = cursor.getCount() - maxCount;
+		List<String> ids = new ArrayList<String>();
+		while (excess > 0 && cursor.moveToNext()) {
+			ids.add(Integer.toString(cursor.getInt(cursor.getColumnIndex("_id"))));
+			excess--;
+		}
+		cursor.close();
+		for (String id : ids) {
+			db.delete(DB_NAME, "_id=?", new String[] {id});
+		}
+		Log.i("HisWordsDBHelper", "trimmed = " + ids.size());
+	}
 }
